The stage summaries print only start time, end time and duration. They never say how large the generated protocol or the PDF report is, so an empty or suspiciously small output cannot be spotted from the console. Each stage summary should also show its output size in bytes.

The check writes its protocol into the in-memory `vystupPro_V` buffer. The check stage then prints "konec" and "celkova doba" lines. The report stage hands `vystupniStreamReportPdf` straight to `Report.vytvor` and prints the same two lines. Neither summary says how much was produced. The protocol size is easy to get: the buffer already holds every byte, and `vystupPro_V.size()` returns the count without copying. The PDF goes directly into the caller's `OutputStream`, and nothing in this method knows how many bytes passed through it.

For the protocol I print one extra line after the check's duration. For the report I wrap the caller's stream in a small anonymous `OutputStream`. It forwards `write(int)`, `write(byte[], int, int)` and `flush()` to the real stream and adds each write to a one-element `long` array. The array and the captured target are declared `final` so the anonymous class can use them under older Java versions. I do not delegate `close()`. The method already flushes and closes `vystupniStreamReportPdf` itself right after the report is written, so the caller's stream still ends up closed. The alternative would be to make the caller pass a counting stream or to buffer the whole PDF in memory. Buffering would double the memory use for large reports just to learn their length.

The size line for the report is printed directly after `Report.vytvor` returns. The wrapper counts bytes as they are handed to it, so flushing the real stream afterwards cannot change the count. If the report code buffers internally, it has probably pushed its output through before returning. Nothing changes when no PDF stream is given: that branch still builds `new VysledekReportu(5)` and prints no report lines. The protocol size is printed whether or not an XML stream was given, because the buffer exists in both cases.

Example: a check that writes a 25000-byte protocol now also prints "  - velikost protokolu: 25000 bajtu" after its duration. A report writing 48000 bytes in chunks prints "  - velikost reportu: 48000 bajtu" before its "konec" line. Today neither line appears. A test should capture standard output and assert that both numbers match the bytes that actually reached the caller's streams.

@@ -108,6 +108,7 @@
         System.out.println("  - konec: " + formatCasu.format(new Date(casKonce)));
         // Milliseconds divided by 1000f give fractional seconds, so 2500 ms prints as 2.5.
         System.out.println("  - celkova doba: " + ((casKonce - casZacatku) / 1000f) + " sekund");
+        System.out.println("  - velikost protokolu: " + vystupPro_V.size() + " bajtu");
 
         // report
         VysledekReportu vysledekReportu = null;
@@ -124,7 +125,30 @@
             ByteArrayInputStream vstupPro_F = new ByteArrayInputStream(vystupPro_V.toByteArray());
             // The report reads a fresh stream over the whole buffer from byte zero, whether or not
             // the XML copy ran.
-            vysledekReportu = Report.vytvor(vstupPro_F, vystupniStreamReportPdf);
+            // pocitadlo bajtu zapsanych do reportu; zavreni streamu resi kod nize
+            final long[] velikostReportu = new long[1];
+            final OutputStream cilReportu = vystupniStreamReportPdf;
+            OutputStream vystupReportuSPocitadlem = new OutputStream()
+            {
+                public void write(int b) throws IOException
+                {
+                    cilReportu.write(b);
+                    velikostReportu[0]++;
+                }
+
+                public void write(byte[] b, int off, int len) throws IOException
+                {
+                    cilReportu.write(b, off, len);
+                    velikostReportu[0] += len;
+                }
+
+                public void flush() throws IOException
+                {
+                    cilReportu.flush();
+                }
+            };
+            vysledekReportu = Report.vytvor(vstupPro_F, vystupReportuSPocitadlem);
+            System.out.println("  - velikost reportu: " + velikostReportu[0] + " bajtu");
 
             if (vystupniStreamReportPdf != null)
             {
